Pressing Start in the differential expression prepare panel leaves almost no trace of what was read from the matrix header. A header with neither tab nor comma quietly gives an empty sample list. Blank or repeated sample names pass unremarked, and a failed read is logged without a message or the file concerned. Please make the log say which file was used, how its header was separated and how many samples it gave, warn about suspicious headers, and name the file on any failure. The sample list, the window that opens and the way failures propagate should stay as they are.

The Start handler fetches the input file, takes its first line through FileTools.head, strips line breaks, splits the result on tabs or commas and hands everything after the first field to cp.setSampleListData. Then it calls cp.process(). Nothing along that path is logged when it succeeds, and the only log call is in the IOException branch, where the message is null. The log then holds a stack trace but no statement of what was being attempted or on which file.

The more interesting gap is input that does not fail at all. With the header "gene CK_1 CK_2", separated by spaces, the line contains no tab, so the comma branch runs. The split returns a single field, copyOfRange from 1 to 1 gives an empty array, and the comparison is prepared with no samples. No exception is thrown and nothing is written anywhere. Someone looking at an empty list has to guess that the separator is the cause.

A header such as "gene\tCK_1\tCK_1\t" is the other quiet case. The -1 limit deliberately keeps the trailing empty field, so the list passed on is CK_1, CK_1 and an empty string. I do not want to alter that, since the existing comment states it as intended, but a blank or repeated name is probably a mistake in the matrix and is worth a warning. For this header the new lines log an INFO message saying that 3 sample names were read from the tab-separated header, then one warning naming column [4] as blank and another naming [CK_1] as repeated. The space-separated header gives a single warning that the header has no tab and no comma, so the sample list is empty.

To report on the list I need it in a variable, while today each branch computes the split twice inside the call. I choose the delimiter once, split once and keep the resulting array. The rule is unchanged: any tab means tabs, otherwise commas, with the same -1 limit and the same first field dropped. The setter therefore receives an array with the same contents as before. Keeping the two branches and logging in each would mean repeating the checks or splitting the line yet again.

The checks go into a small private static method that takes the file, the delimiter and the samples and returns nothing. That makes it plain that it only reports. I considered refusing to open the window when the list is empty, but that would change what Start does, and a user may still want the window for some reason I do not know. A dialog would be just as noticeable a change. Log records are enough to explain the outcome afterwards.

Inside that method the empty case comes first and returns. An empty array can only arise when the split gives one field, which means there was neither a tab nor a comma, so the message can say exactly that. It also avoids calling such a header comma-separated just because the comma is the fallback. Column numbers are counted from 1 as they stand in the file, so samples[0] is column 2 and the offset is i + 2. Blankness is tested after trim, so a name made only of spaces is caught, whereas repeats are compared exactly: "CK_1" and "CK_1 " are different strings in the list and are not reported as repeats.

For failures, the catch blocks need the file, so inFile is declared before the try and assigned inside it. If fetching the file is itself what throws, the message prints null for the file, which at least shows that the run never got one. The IOException branch keeps its SEVERE level and its stack trace, and it gains a message.

Unchecked exceptions currently pass the catch and leave the thread, with the finally block re-enabling the button. That probably includes whatever happens when no usable file is selected, though that depends on the input panel and on FileTools and still has to be checked. I add a RuntimeException branch that logs the file and the exception at SEVERE, then rethrows the same object. It does not log the trace itself, because the thread's uncaught exception handling still receives the exception and would normally print it. Swallowing it there would hide failures from any handler the application installs.

All records go through one static logger with the same class-based name as the present call, so logging configuration keyed to that name keeps working. The successful summary is at INFO because it appears once per press of Start and is the line one looks for first. A quieter level would be dropped by the default configuration.

A test should attach a handler to that logger and feed headers through the panel. It should pin down one INFO record for a clean header, one warning for a header without separators, and the right column number and name for the blank and repeated cases. It should also check that the array reaching setSampleListData is what it is today, including the trailing empty entry, and that an unchecked exception still leaves the thread after being logged.

@@ -15,7 +15,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +34,8 @@
 import sybeLia.FileTools;
 
 public class DEAnalysisPrepareGUIPanel extends javax.swing.JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(DEAnalysisPrepareGUIPanel.class.getName());
 
     /**
      * Must come first, since StartButton is null until initComponents creates it.
@@ -45,9 +52,11 @@
                 new Thread() {
                     @Override
                     public void run() {
+                        // Declared outside the try so that the catch blocks can name the file.
+                        File inFile = null;
                         try {
                             StartButton.setEnabled(false);
-                            File inFile = expressionMatrixInputPanel.fetchInputFile();
+                            inFile = expressionMatrixInputPanel.fetchInputFile();
                             ComparisonPrepare cp = new ComparisonPrepare();
                             // sample names are the header columns after the row-name column
                             String sampleNames = FileTools.head(inFile, 1).replaceAll("[\r\n]+","");
@@ -55,16 +64,21 @@
                             // limit keeps trailing empty fields, and copyOfRange from index 1
                             // drops the first field. For example, "gene\tCK_1\tCK_2" yields CK_1
                             // and CK_2.
-                            if(sampleNames.contains("\t")){
-                                cp.setSampleListData(Arrays.copyOfRange(sampleNames.split("\t",-1), 1, sampleNames.split("\t",-1).length));
-                            }else{
-                                cp.setSampleListData(Arrays.copyOfRange(sampleNames.split(",",-1), 1, sampleNames.split(",",-1).length));
-                            }
+                            String delimiter = sampleNames.contains("\t") ? "\t" : ",";
+                            String[] fields = sampleNames.split(delimiter, -1);
+                            String[] samples = Arrays.copyOfRange(fields, 1, fields.length);
+                            logSampleHeader(inFile, delimiter, samples);
+                            cp.setSampleListData(samples);
                             // process() returns once its window is shown, so the finally block
                             // re-enables Start almost at once and further windows can be opened.
                             cp.process();
                         } catch (IOException ex) {
-                            Logger.getLogger(DEAnalysisPrepareGUIPanel.class.getName()).log(Level.SEVERE, null, ex);
+                            LOGGER.log(Level.SEVERE, "Could not prepare the comparison from " + inFile, ex);
+                        } catch (RuntimeException ex) {
+                            // Only names the file; the rethrown exception still carries the trace.
+                            LOGGER.log(Level.SEVERE, "Could not prepare the comparison from {0}: {1}",
+                                    new Object[]{inFile, ex});
+                            throw ex;
                         } finally {
                             StartButton.setEnabled(true);
                         }
@@ -72,6 +86,40 @@
                 }.start();
             }
         });
+    }
+
+    /**
+     * Logs what the header line gave and warns about headers that are probably a mistake. It only
+     * reports; the sample list is passed on as it is.
+     */
+    private static void logSampleHeader(File inFile, String delimiter, String[] samples) {
+        if (samples.length == 0) {
+            LOGGER.log(Level.WARNING, "The header of {0} has no tab and no comma, so the sample list is empty",
+                    inFile);
+            return;
+        }
+        LOGGER.log(Level.INFO, "Read {0} sample name(s) from the {1}-separated header of {2}",
+                new Object[]{samples.length, delimiter.equals("\t") ? "tab" : "comma", inFile});
+
+        List<Integer> blankColumns = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i].trim().isEmpty()) {
+                // Columns count from 1 and the first holds the row names.
+                blankColumns.add(i + 2);
+            } else if (!seen.add(samples[i])) {
+                repeated.add(samples[i]);
+            }
+        }
+        if (!blankColumns.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Blank sample name in column(s) {0} of the header of {1}",
+                    new Object[]{blankColumns, inFile});
+        }
+        if (!repeated.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Repeated sample name(s) {0} in the header of {1}",
+                    new Object[]{repeated, inFile});
+        }
     }
 
     /**
